Filling an empty bucket through this request only works on three block entity types from this mod: the glass fluid tank, the magma former and the calibell. Any other block that holds fluid is silently ignored, even when it offers a fluid handler through the NeoForge block capability. This includes tanks and machines from other mods or other blocks of this mod. Buckets should be able to drain any block that exposes a usable fluid handler. The three known block entities must keep behaving exactly as they do now, and the distance and spawn-protection checks must stay in place.

Today the handler runs on the main thread and returns early on the client. It rejects requests from more than 6 blocks away (the squared distance against 36.0D) and requests the level refuses through mayInteract. It then asks getDirectBucketHandler for a handler. That method is a plain chain of instanceof checks on the block entity at the position: GlassFluidTankBlockEntity, MagmaFormerBlockEntity and CalibellBlockEntity. Anything else yields null, and the null check in handle means nothing happens at all. The player gets no reply and no drain.

The gap is in the resolution step, not in the checks. NeoForge already has a standard way for any block to publish a fluid handler: the Capabilities.FluidHandler.BLOCK capability, queried through level.getCapability with a position and an optional side. This file never consults it. So the bucket-drain request covers only what this class knows by name. Since the client already sends the payload for any position the player clicks with the bucket, the server is the only place the request gets narrowed.

I want to keep the direct path first and unchanged. The three known block entities are resolved exactly as now, including the null side for the magma former and calibell. A capability fallback only runs when that path finds nothing. This keeps existing behaviour bit for bit on known blocks. It also avoids a subtle change: those block entities probably register capabilities too, possibly with side-dependent handlers that differ from what getFluidHandler returns today.

The obvious alternative is to drop the instanceof chain and rely only on the capability. I don't want that. It would route the known blocks through whatever side logic their capability registration has, and that may differ from the null-side handlers the comment describes. Another option is to carry the clicked face in the payload so the server can query exactly that side. That changes the wire format, and the client call site constructs the record from position, hand and the lava flag, so the payload stays as it is.

Without a face from the client, the server has to choose sides itself. I query the capability with a null side first, since many blocks answer that. If that yields nothing usable, I use the face turned towards the player's eyes. That is the best stand-in for the face the player probably clicked. After that I try the remaining faces in Direction order, skipping the one already tried. The face is picked from the offset between the block centre (Vec3.atCenterOf, already used for the distance check) and player.getEyePosition(). The axis with the largest absolute offset wins. On ties the vertical axis is preferred, then X. I write this small helper myself rather than depend on a nearest-direction utility whose exact signature I would have to check.

A side counts as usable only if it returns a handler with at least one tank. A handler reporting zero tanks cannot give a bucket anything. Accepting it would end the search early and leave a better side untried. I don't check the fluid amount or type here. Whether the handler can actually fill the bucket, and how lava mode applies, is left to FluidBucketInteraction.drainEmptyBucket as today. It probably already copes with an empty or incompatible handler, since a glass tank can be empty too.

Consider an example. A block from another mod sits at some position with no matching block entity class, and the player's eyes are at the block centre plus (0.5, 1.2, -3.0). Currently getDirectBucketHandler returns null and handle does nothing. With the new lines, the capability is asked with a null side first. If that returns null, the absolute offsets are 0.5, 1.2 and 3.0, so Z wins. Since z is negative, the face is NORTH, and NORTH is tried next. Then DOWN, UP, SOUTH, WEST and EAST are tried in Direction order. A second example is a glass fluid tank: the direct path returns tank.getFluidHandler() exactly as before, and the capability is never queried.

The edge cases are small. A block with no capability on any side yields null after seven lookups, and the request is dropped silently as before. A player standing exactly at the centre gives a zero offset, which picks UP by the tie rule; that is harmless because all sides are tried anyway. The capability lookup runs after the distance and mayInteract checks, so a rejected request still does no lookup at all.

Several other things need attention. The class comment says the handler "resolves the block's fluid handler", which should now mention the fallback. The comment on getDirectBucketHandler says any other block "yields null and no drain", which becomes false and must be mended. The imports need Direction and Capabilities. In handle the local variable changes from directHandler to a handler resolved through a new wrapper that tries both paths.

Nothing a caller relies on moves. The record components, TYPE, STREAM_CODEC, the private constructor and write are unchanged, so registration and the client-side send keep working and the wire format is the same. getDirectBucketHandler stays private and keeps its behaviour; only its comment changes.

A test should pin down several cases. Each of the three known block entities still resolves through the direct path. A foreign block exposing the capability only on its null side gets drained. A block exposing it only on, say, EAST still gets drained when the player stands to the north. A block whose null side returns a zero-tank handler falls through to a real side. A block with no capability at all produces no change to the held stack. The face helper deserves its own small check with offsets like (0.5, 1.2, -3.0) giving NORTH and (2.0, 2.0, 0.0) giving UP.

@@ -1,12 +1,14 @@
 /*
  * Carries a request to fill a held empty bucket from a fluid container at a given block position.
  * It also carries which hand holds the bucket and a lava-mode flag. The handler acts only on the
- * server after distance and spawn-protection checks, then resolves the block's fluid handler and
+ * server after distance and spawn-protection checks, then resolves the block's fluid handler (this
+ * mod's known block entities first, otherwise the NeoForge fluid handler block capability) and
  * passes everything to FluidBucketInteraction.drainEmptyBucket.
  */
 package com.lanbetec.blitz;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -70,17 +73,31 @@
             }
 
             ItemStack stack = player.getItemInHand(payload.hand());
-            IFluidHandler directHandler = getDirectBucketHandler(level, payload.pos());
-            if (directHandler != null) {
-                FluidBucketInteraction.drainEmptyBucket(stack, level, payload.pos(), player, payload.hand(), directHandler,
+            IFluidHandler handler = resolveBucketHandler(level, payload.pos(), player);
+            if (handler != null) {
+                FluidBucketInteraction.drainEmptyBucket(stack, level, payload.pos(), player, payload.hand(), handler,
                         payload.lavaMode());
             }
         });
     }
 
     /**
-     * Only three block entity types are recognised; any other block yields null and no drain. The
-     * magma former and calibell handlers are requested with a null side.
+     * Resolves the fluid handler a bucket should drain from. The block entities this mod knows are
+     * asked directly, exactly as before; any other block falls back to the fluid handler block
+     * capability, so other tanks and machines can fill a bucket too.
+     */
+    private static IFluidHandler resolveBucketHandler(Level level, BlockPos pos, Player player) {
+        IFluidHandler directHandler = getDirectBucketHandler(level, pos);
+        if (directHandler != null) {
+            return directHandler;
+        }
+        return getCapabilityBucketHandler(level, pos, player);
+    }
+
+    /**
+     * Only three block entity types are recognised here; any other block yields null, and the
+     * caller then falls back to the capability. The magma former and calibell handlers are
+     * requested with a null side.
      */
     private static IFluidHandler getDirectBucketHandler(Level level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -95,4 +112,57 @@
         }
         return null;
     }
+
+    /**
+     * Queries the fluid handler capability, first with a null side, then on the face turned towards
+     * the player's eyes, then on the remaining faces in Direction order. A side that exposes no
+     * handler, or a handler without tanks, is skipped; null means no side offers one.
+     */
+    private static IFluidHandler getCapabilityBucketHandler(Level level, BlockPos pos, Player player) {
+        IFluidHandler handler = getUsableHandler(level, pos, null);
+        if (handler != null) {
+            return handler;
+        }
+        Direction facing = facePointingAt(pos, player.getEyePosition());
+        handler = getUsableHandler(level, pos, facing);
+        if (handler != null) {
+            return handler;
+        }
+        for (Direction side : Direction.values()) {
+            if (side == facing) {
+                continue;
+            }
+            handler = getUsableHandler(level, pos, side);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private static IFluidHandler getUsableHandler(Level level, BlockPos pos, Direction side) {
+        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+        if (handler == null || handler.getTanks() <= 0) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Picks the face of the block at pos whose axis has the largest offset from the block's centre
+     * to the given point; ties prefer the vertical axis, then X.
+     */
+    private static Direction facePointingAt(BlockPos pos, Vec3 point) {
+        Vec3 offset = point.subtract(Vec3.atCenterOf(pos));
+        double absX = Math.abs(offset.x);
+        double absY = Math.abs(offset.y);
+        double absZ = Math.abs(offset.z);
+        if (absY >= absX && absY >= absZ) {
+            return offset.y >= 0.0D ? Direction.UP : Direction.DOWN;
+        }
+        if (absX >= absZ) {
+            return offset.x >= 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return offset.z >= 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
 }
